The monitor tests cannot tell whether the service honours its time window. The counting tests insert rows only inside the window, so a service that counted the whole table would still produce the expected deltas. The zero-length window test inserts nothing and relies on whatever rows earlier tests happened to leave, so its result depends on test order. Its refund check also covers only the rate. The tests should prove that rows outside the requested window are ignored by both monitors, in every order, with all three counts checked for both.

Today each counting test takes a snapshot from the monitor with a window of 30, inserts four rows stamped `minuteAgo`, takes a second snapshot and compares the deltas through `assertCounts`. Every inserted row lies inside the window. That pins down how statuses are classified: FAIL goes to fail, SUCCESS to success, and CLOSE or REFUNDING count only toward the total. It says nothing about the window. If `getOrderMonitorData` dropped its create-time condition and counted the whole table, the before and after figures would still differ by exactly 1, 2 and 4, and the test would pass.

The zero-window test has the opposite weakness. Its comment says a window of 0 must hold no orders, but the test inserts nothing. Whether rows from a minute ago exist depends on whether the counting tests ran first in the same database. JUnit does not promise an order, so that test may be checking an empty table. Under that condition a service that ignores the window also returns a total of 0 and a rate of "0". On the refund side it checks only the rate. On the order side it checks the total and the rate but not the fail and success counts.

The weakness is in the test data, so the fix is to give each test rows the window has to exclude. For the counting tests I add a second fixed time, `hourAgo`, sixty minutes back. With a window of 30, which the existing field comment treats as minutes, those rows lie well outside it. I insert a FAIL and a SUCCESS row at that time after the four in-window rows. The expected deltas stay 1, 2, 4 for orders and 2, 1, 4 for refunds. If the window were ignored, the order deltas would become 2, 3, 6 and the assertion would fail. Choosing a fail and a success row means an unfiltered query moves every count, not only the total.

I could add a separate test for the outside-window rows instead. Putting them into the existing counting tests is tighter, though. The same before and after pair then shows both that in-window rows are counted and that the older ones are not, and the rate check in `assertCounts` is computed from figures that must exclude them.

For the zero-length window the test inserts its own FAIL order and FAIL refund a minute ago before it queries. Rows just outside the window now exist whatever ran before. It then asserts fail, success and total of 0 and the rate "0" for both monitors, each as one list, so a failure shows all four figures together. That matches how `assertCounts` compares its counts. The comment about the bare "0" and no division still holds, and I reword the first sentence to say the rows are there on purpose.

With six inserts per counting test and two in the empty-window test, the repeated four lines of object building are worth pulling into two private helpers, `insertOrder` and `insertRefund`. Each takes a status and a create time. The note about `insertSelective` leaving other columns at their defaults moves onto the order helper, where it stays true. The field comment on `minuteAgo` said every row a test inserts carries that time. That is no longer so, so it now speaks of the rows a test counts.

There are edge cases to consider. `hourAgo` and `minuteAgo` are both computed when the instance is built, before any monitor call. If the service measures its window from the moment of the query, the hour-old row is further out still by the time it is checked. A window of 0 against a row stamped a minute before the query can only include it if the service's lower bound is wrong, which is exactly what the test should catch. Production rows created right at query time could in theory land in a zero window. The original test carried the same risk, and I do not change it.

What the tests now pin down: statuses are classified as before, rows older than the window leave every count alone, and a zero window reports 0, 0, 0 and "0" for both monitors whether or not other tests have filled the tables. No assertion is loosened. The refund side of the empty test goes from a rate-only check to four figures.

@@ -43,10 +43,16 @@
     private AutoOrderRefundMapper orderRefundMapper;
 
     /**
-     * Computed once per test instance, so every row a test inserts carries the same create time,
+     * Computed once per test instance, so every row a test counts carries the same create time,
      * one minute back. That falls inside the window of 30 requested below.
      */
     private final Date minuteAgo = DateUtils.addMinutes(new Date(), -1);
+
+    /**
+     * One hour back, well outside the window of 30. Rows stamped with it must leave every count
+     * unchanged, which shows the monitor honours its window rather than counting the whole table.
+     */
+    private final Date hourAgo = DateUtils.addMinutes(new Date(), -60);
 
     @Test
     void orderMonitorCountsFailedSucceededAndAllOrders() {
@@ -55,13 +61,12 @@
         // closed order is counted only in the total.
         for (OrderPayStatusEnum status : Arrays.asList(OrderPayStatusEnum.FAIL, OrderPayStatusEnum.SUCCESS,
                 OrderPayStatusEnum.SUCCESS, OrderPayStatusEnum.CLOSE)) {
-            AutoOrderPayWithBLOBs order = new AutoOrderPayWithBLOBs();
-            order.setPayStatus(status.value);
-            order.setCreateTime(minuteAgo);
-            // Only the pay status and create time are set, so insertSelective leaves every other
-            // column at its database default.
-            orderPayMapper.insertSelective(order);
+            insertOrder(status, minuteAgo);
         }
+        // A failed and a successful order of an hour ago lie outside the window and must not move
+        // any of the deltas.
+        insertOrder(OrderPayStatusEnum.FAIL, hourAgo);
+        insertOrder(OrderPayStatusEnum.SUCCESS, hourAgo);
         assertCounts(before, monitorService.getOrderMonitorData(30L), 1, 2, 4);
     }
 
@@ -72,21 +77,46 @@
         // in progress counts only toward the total.
         for (OrderRefundStatusEnum status : Arrays.asList(OrderRefundStatusEnum.FAIL, OrderRefundStatusEnum.FAIL,
                 OrderRefundStatusEnum.SUCCESS, OrderRefundStatusEnum.REFUNDING)) {
-            AutoOrderRefund refund = new AutoOrderRefund();
-            refund.setStatus(status.value);
-            refund.setCreateTime(minuteAgo);
-            orderRefundMapper.insertSelective(refund);
+            insertRefund(status, minuteAgo);
         }
+        // A failed and a successful refund of an hour ago lie outside the window and must not
+        // move any of the deltas.
+        insertRefund(OrderRefundStatusEnum.FAIL, hourAgo);
+        insertRefund(OrderRefundStatusEnum.SUCCESS, hourAgo);
         assertCounts(before, monitorService.getRefundMonitorData(30L), 2, 1, 4);
     }
 
     @Test
     void anEmptyWindowHasAZeroFailRate() {
-        // A window of 0 must hold no orders. With a zero total the rate is expected as "0", not
-        // the "0.00" pattern checked by assertCounts, so no division by the total is involved.
-        TransactionMonitorDTO empty = monitorService.getOrderMonitorData(0L);
-        assertEquals(Arrays.asList(0L, "0"), Arrays.asList(empty.getTotalNumber(), empty.getFailRate()));
-        assertEquals("0", monitorService.getRefundMonitorData(0L).getFailRate());
+        // Rows of a minute ago exist in both tables whatever tests ran before, yet a window of 0
+        // must hold none of them. With a zero total the rate is expected as "0", not the "0.00"
+        // pattern checked by assertCounts, so no division by the total is involved.
+        insertOrder(OrderPayStatusEnum.FAIL, minuteAgo);
+        insertRefund(OrderRefundStatusEnum.FAIL, minuteAgo);
+        TransactionMonitorDTO emptyOrders = monitorService.getOrderMonitorData(0L);
+        assertEquals(Arrays.asList(0L, 0L, 0L, "0"), Arrays.asList(emptyOrders.getFailNumber(), emptyOrders.getSuccessNumber(),
+                emptyOrders.getTotalNumber(), emptyOrders.getFailRate()));
+        TransactionMonitorDTO emptyRefunds = monitorService.getRefundMonitorData(0L);
+        assertEquals(Arrays.asList(0L, 0L, 0L, "0"), Arrays.asList(emptyRefunds.getFailNumber(), emptyRefunds.getSuccessNumber(),
+                emptyRefunds.getTotalNumber(), emptyRefunds.getFailRate()));
+    }
+
+    /**
+     * Only the pay status and create time are set, so insertSelective leaves every other column
+     * at its database default.
+     */
+    private void insertOrder(OrderPayStatusEnum status, Date createTime) {
+        AutoOrderPayWithBLOBs order = new AutoOrderPayWithBLOBs();
+        order.setPayStatus(status.value);
+        order.setCreateTime(createTime);
+        orderPayMapper.insertSelective(order);
+    }
+
+    private void insertRefund(OrderRefundStatusEnum status, Date createTime) {
+        AutoOrderRefund refund = new AutoOrderRefund();
+        refund.setStatus(status.value);
+        refund.setCreateTime(createTime);
+        orderRefundMapper.insertSelective(refund);
     }
 
     /**
